Choosing selections from code with setSeletionList does not reliably leave the dialog with those selections. On an open dialog it flips the given strings against whatever is already selected, so setting the same selection twice clears it. A string given twice ends up unselected. In a single-choice dialog, confirm still reports the row the user tapped earlier, and several given strings are all selected at once. The given strings should replace the current selection, with repeats counting once. Single choice should keep only the first, and confirm should report the item that is selected.

The name setSeletionList promises assignment, but the present code does something else. Once mAdapter exists, both overloads loop over mSelectionList and pass each string to mAdapter.addSelection, which is a toggle: a string already held is removed and any other is added. Nothing empties the adapter's set first. The outcome therefore depends on what was selected before the call, and the comment above the array overload admits as much.

The simplest failure is a repeated call. Take a multi-choice dialog whose adapter holds "a" and "b", and code that calls setSeletionList with "a" and "b" again, perhaps while refreshing the screen. Today the first toggle removes "a", the second removes "b", and the selection is empty. With replacement semantics the result is "a" and "b", however often the call is made. If the user had also picked "c", today's call leaves only "c", the exact opposite of the request.

The toggle also bites inside onCreate, which replays the stored strings through the same method. There the adapter is new, so no earlier selection interferes, but a repeated string still cancels itself. With "a" listed twice, the first pass selects it and the second removes it, so the dialog opens with "a" unselected. I want a repeated string to mean the same as a single one, which leaves "a" selected.

Single choice has a second cause that fixing the toggle alone would not cure. When a confirm button is shown, onItemClick clears the selection, adds the tapped string, and also stores that string as a tag on mConfirmButton. onClick then prefers the tag and only looks at the adapter's selection when the tag is empty. The choice lives in two places, and setSeletionList updates just one of them.

Consider a list of "a", "b", "c" in that mode. The user taps "b", then code calls setSeletionList with "c". Today the adapter holds both "b" and "c", the tag still says "b", and confirm passes mList.indexOf("b"), which is 1. After the change the adapter holds only "c" and confirm passes 2. Reporting 1 while "c" is the requested choice is the worst part of this bug, because the listener acts on the wrong item with no sign that anything is off.

I could clear the tag whenever setSeletionList runs, but that keeps two copies of one fact and relies on every future path remembering both. The tag is redundant anyway: in the branch that sets it, the adapter has just been emptied and given the same string, so its first element equals the tag. I prefer to drop the tag and let onClick read the first selected string from the adapter. After an ordinary tap the reported index is unchanged, since the same string goes to the same indexOf lookup.

The empty cases hold up as well. If nothing is selected, data is null, and indexOf gives -1 for a list without a null entry, as it does now when there is neither a tag nor a selection. If the tapped item is an empty string, the present code rejects the empty tag and falls back to the adapter's first element, which is that same empty string; the new code arrives there directly. Since getSeletion hands out the adapter's own list, anyone who edits that list directly will now see confirm follow it instead of a remembered tap.

Changing addSelection itself into a plain add would be the wrong repair. A tap on a multi-choice row needs the toggle, and the adapter is a public nested class whose method other code may probably call. So the toggle keeps its behaviour, and the adapter gains a separate operation that replaces the whole set. The comment on the toggle should point to that operation, so the next person does not reach for the wrong one again.

The replacement should build its list of distinct strings before it clears the current one. Because getSeletion returns the live list, a caller could pass that very list back in, and clearing first would wipe the argument before it is read. Collecting first avoids that trap for anyone using the adapter directly. Keeping the same list instance, emptied and refilled, also means a reference obtained earlier from the dialog continues to reflect the selection.

Single choice with several given strings needs a decision too. Today "b" and "c" supplied up front are both put into the adapter, yet with no tag set confirm uses only the first, so the dialog holds two choices and reports one. I keep just the first, because that is the one confirm already reports in that situation, and choosing the last would change the answer callers get. The visible difference is that the selection list then contains one string instead of two. That limit belongs in the dialog, which knows its type, and not in the adapter's general replacement.

If the first given string does not occur in the items, single choice keeps it anyway and confirm still yields -1. I considered skipping ahead to the first string that does exist, but the items may be set after the selection, so checking at that moment could throw away a perfectly good choice. It would also alter the index reported for input that today gives -1. Keeping the rule to plain order makes it predictable.

Both overloads and onCreate should share one path, otherwise the single-choice rule or the handling of repeats could drift apart again. The array overload can wrap its argument as a list and call the other, which needs an import of Arrays. The list overload copies the strings into mSelectionList before handing them on, so later changes to the caller's array or list have no effect on the dialog, which matches how it behaves now. When the adapter does not exist yet, the strings are only stored and onCreate applies them.

The existing screens should notice nothing. The about and personal info activities build the dialog with type 0, give it a list and set a confirm listener, and none of that changes shape. Method names, parameters and the chained return value stay as they are, a row tap without a confirm button still passes the row position, and the index a single-choice confirm passes to the listener is still computed by indexOf on the same mList. Callers who relied on setSeletionList to flip items would see a difference, but that reading contradicts the method's name and I think it is improbable.

Tests should pin the outcome and not the mechanism. For multi choice, I would set the same two strings twice on a created dialog and expect both back, then replace them with one other string and expect only that. For onCreate, "a" given twice must leave a single "a". For single choice with confirm, a tap on "b" followed by setting "c" must report 2 from the three-item list, a later tap on "a" must report 0, and "b" with "c" given together must leave only "b" selected. One more case should pass the adapter its own live list and expect it unchanged.

@@ -31,6 +31,7 @@
 import com.comon.lib.dialog.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -197,35 +198,39 @@
     }
     
     /**
-     * Selections go through the adapter's toggle without clearing its current set, so a string the
-     * adapter already holds becomes unselected.
+     * Same as the List version: the given strings replace the current selection.
      */
     public ListDialog setSeletionList(String[] seletions){
-    	mSelectionList.clear();
-    	for(String seletion : seletions) {
-    		mSelectionList.add(seletion);
-    	}
-    	if (mAdapter != null){
-    		for(String seletion : mSelectionList) {
-    			mAdapter.addSelection(seletion);
-    		}
-    		mAdapter.notifyDataSetChanged();
-    	}
-    	return this;
-    }
-    
-    
-    
+    	return setSeletionList(Arrays.asList(seletions));
+    }
+    
+    
+    
+    /**
+     * The given strings replace whatever is selected, including a row the user has tapped. A
+     * string given twice counts once, and single mode keeps only the first string. Before onCreate
+     * the strings are only stored.
+     */
     public ListDialog setSeletionList(List<String> seletions){
     	mSelectionList.clear();
     	mSelectionList.addAll(seletions);
     	if (mAdapter != null){
-    		for(String seletion : mSelectionList) {
-    			mAdapter.addSelection(seletion);
-    		}
+    		applySelection();
     		mAdapter.notifyDataSetChanged();
     	}
     	return this;
+    }
+    
+    /**
+     * Hands the stored strings to the adapter. Single mode passes only the first one, which is the
+     * one that confirm reports, so that no second item is selected beside it.
+     */
+    private void applySelection() {
+    	if (type == TYPE_SINGLE && mSelectionList.size() > 1) {
+    		mAdapter.setSelection(mSelectionList.subList(0, 1));
+    	} else {
+    		mAdapter.setSelection(mSelectionList);
+    	}
     }
 
     @Override
@@ -263,11 +268,9 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setList(mList);
         
-    	// Each string is toggled, so a string listed twice cancels out: ["a","a"] leaves "a"
-    	// unselected.
-    	for(String seletion : mSelectionList) {
-			mAdapter.addSelection(seletion);
-		}
+    	// Applies the strings stored before the adapter existed; one listed twice counts once, so
+    	// ["a","a"] leaves "a" selected.
+    	applySelection();
     	
     	// In single mode with a confirm button, check marks show the pending choice until confirm
     	// is pressed.
@@ -413,15 +416,12 @@
 
         } else if (v.getId() == R.id.confirm_button){
 
-        	// In single mode with a confirm button, the chosen item comes from the tag that
-        	// onItemClick put on the button. With no tag, it falls back to the first selected
-        	// item, if any. indexOf returns -1 when the string is not in mList or nothing is
-        	// selected.
+        	// In single mode with a confirm button, the chosen item is the adapter's first selected
+        	// string, whether a tap or setSeletionList put it there. indexOf returns -1 when the
+        	// string is not in mList or nothing is selected.
         	if (type == TYPE_SINGLE && isShowConfirmButton()) {
-        		String data = (String)v.getTag();
-        		if (TextUtils.isEmpty(data) && !mAdapter.getSeletion().isEmpty()) {
-        			data = mAdapter.getSeletion().get(0);
-        		}
+        		List<String> seletions = mAdapter.getSeletion();
+        		String data = seletions.isEmpty() ? null : seletions.get(0);
         		if (mConfirmClickListener != null) {
 	            	mConfirmClickListener.onClick(this, mList.indexOf(data));
 	            }
@@ -442,11 +442,9 @@
 		// Without a confirm button a single-mode tap reports the row position and closes at once.
 		if (type == TYPE_SINGLE) {
 			if (isShowConfirmButton()) {
-				// Clearing first and then toggling keeps exactly one string selected, and the tag
-				// on the confirm button carries it to onClick.
+				// Clearing first and then toggling keeps exactly one string selected, and onClick
+				// reads it back from the adapter.
 				mAdapter.clearSelection();
-				String data = (String)view.getTag();
-				mConfirmButton.setTag(data);
 				mAdapter.addSelection((String)view.getTag());
 	    		mAdapter.notifyDataSetChanged();
 			} else {
@@ -519,8 +517,25 @@
     	}
     	
     	/**
+    	 * Replaces the whole selection with the given strings, each kept once and in the given
+    	 * order. The new set is collected before the old one is cleared, so the list returned by
+    	 * getSeletion can be passed in safely.
+    	 */
+    	public void setSelection(List<String> seletions) {
+    		List<String> distinct = new ArrayList<String>();
+    		for(String seletion : seletions) {
+    			if (!distinct.contains(seletion)) {
+    				distinct.add(seletion);
+    			}
+    		}
+    		mSeletionList.clear();
+    		mSeletionList.addAll(distinct);
+    	}
+    	
+    	/**
     	 * Toggles: a string already selected is removed and any other is added, so calling it
-    	 * twice with the same string undoes it.
+    	 * twice with the same string undoes it. This suits row taps; setSelection is the one for
+    	 * a selection given as a whole.
     	 */
     	public void addSelection(String seletion) {
     		if (mSeletionList.contains(seletion)) {
